Loading on the note list screen loses or scrambles rows whenever a request fails or overlaps another. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the screen blank. If the first load fails, the next pull-up skips the first twelve rows. A pull made while the first page is still loading sends a second request, and replies can arrive in either order. Each reply also replaces the adapter. Loading should change what is shown only when a reply actually arrives, and a failure should leave the list as it was.

Today the screen spreads paging state over three places, and each place changes it at a different moment. `initData` sends offset 0 directly. `onRefresh` sets `page` to 0, clears `data`, notifies the adapter and then sends. `onLoadMore` adds 12 to `page` before it even checks `isHaveMore`. `onHttpError` then tries to undo the advance with `page -= 12` when `page > 0`. Because the state moves before the outcome is known, every failure path has to be patched backwards, and some of them cannot be.

The clearest case is refresh. `data.clear()` runs before the request leaves. If the request fails, `onHttpError` shows the network toast and calls `onLoad`, but the rows are gone. Say 36 rows are shown, from offsets 0, 12 and 24. After a failed refresh the list is blank and `page` is 0, because `page > 0` is false and nothing is taken back. A following pull-up then asks for offset 12 and appends rows 12 to 23 to an empty list. The first twelve rows never come back without another refresh. A rejected refresh has the same problem: the non-"202" branch shows the message over a list that was already emptied.

The first load has the mirror problem. When it fails, `page` stays 0, which looks right. But the next `onLoadMore` turns it into 12 and asks for offset 12, so rows 0 to 11 are skipped. The user sees a list that starts in the middle.

The first request is also unguarded. Its comment says so: `isLoading` stays false in `initData`, so the guards in `onRefresh` and `onLoadMore` do not cover it. A pull-up while that first page is on its way bumps `page` to 12 and sends a second request. Both replies append to `data`, in whatever order they arrive.

Finally, each reply builds a new `ZsjzAdapter` and calls `setAdapter`. Setting a new adapter on a list view probably resets the scroll position, so appending page three likely throws the user back to the top of the list they were scrolling through.

I want one rule behind all of this: nothing that describes the shown rows changes until a reply is accepted. To do that, every request goes through a single private `requestPage(type, offset)`. It sets `isLoading`, records the kind of request and its offset in `loadingType` and `loadingOffset`, and calls `HttpRequest.getzsjzlist(offset, 0, ...)` in the same way the file already does. The kinds are `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, next to a `PAGE_SIZE` of 12 that replaces the bare 12s. `initData` uses it too, so the first request now sets `isLoading` and pulls made during it are ignored by the existing guards.

`onHttpSuccess` keeps its structure: the `isDestroy` check, the dismissal, `onLoad` before parsing, the "202" test and `isHaveMore = !newList.isEmpty()`. What changes is the merge. `page` becomes `loadingOffset`, because only now has that offset really been loaded. A `LOAD_MORE` reply appends with `addAll`. An empty page appends nothing, exactly as the old `if (isHaveMore)` guard did. A first or refreshing reply clears `data` and then adds the new rows. So a refresh that returns an empty page still leaves an empty list, as it does today, but the old rows stay visible until that moment. The non-"202" branch still shows the server message and clears `isHaveMore`. I add a comment there because it now leaves rows and `page` untouched.

With `page` moving only on success, `onHttpError` no longer needs its rollback. The `page -= 12` block and its example comment go. The next pull-up asks for the same offset again simply because `page` never moved, and a failed refresh leaves the previous rows and `page` in place.

I considered keeping the rollback approach and adding a saved copy of `data` to restore after a failed refresh. That doubles the state and keeps the "advance, then undo" pattern that already misses the first-load case. Recording the in-flight offset and committing it on success is smaller and covers every path the same way.

`onLoadMore` keeps its `isLoading` guard and its "没有更多数据" toast when `isHaveMore` is false. On that branch it still calls `onLoad` so the footer animation stops, and it returns. Otherwise, if `data` is empty, no page has arrived yet. `isHaveMore` is only still true with empty `data` when the first load failed, because an accepted empty page clears it. In that case it asks for offset 0 as a `LOAD_FIRST`, so the first page is fetched instead of skipped. When rows exist, it asks for `page + PAGE_SIZE` as `LOAD_MORE`. The values step 0, 12, 24 as before, and return to 0 after a refresh reply. The server still receives the same offsets in the same sequence when nothing fails, so the request format does not change.

`onRefresh` shrinks to the guard and `requestPage(LOAD_REFRESH, 0)`. It no longer touches `data` or the adapter.

For display, a private `showData` builds the adapter over `data` once, sets it, and afterwards only calls `notifyDataSetChanged`. The old `onRefresh` already relied on notifying the adapter after clearing `data`, so the adapter probably keeps a reference to the shared list rather than a copy. Notifying is then enough for both appends and replacements, and the scroll position survives a load-more. Item taps still index `data` with `position - 1`, and `data` still holds exactly the shown rows, so that mapping stays correct.

Two examples. Suppose the first request fails and the user pulls up. Today `page` becomes 12 and offset 12 is requested. With the new lines `data` is empty, so offset 0 is requested as a first load and its rows become the list. Now suppose three pages are shown and a refresh fails. Today the list is blank and `page` is 0. With the new lines the 36 rows remain, `page` stays 24, and the next pull-up asks for 36.

The file header and the class comment describe the old flow: the unguarded first request, and `data` being emptied by a refresh. I rewrite them to describe the single request path and that rows change only when a reply arrives. The field comment on `page` now says it is the offset of the last page that arrived. A test should pin down four things: a failed refresh keeps the earlier rows, a pull-up after a failed first load requests offset 0, a pull during the first load sends no second request, and a load-more keeps the same adapter instance. The existing check that the first item opens its href should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches rows through HttpRequest.getzsjzlist and shows them with ZsjzAdapter. The first request
- * leaves from initData at offset 0, before the list listeners are attached. Later requests come
- * from onRefresh and onLoadMore, each guarded by isLoading. onHttpSuccess and onHttpError both end
- * a load through onLoad. The isDestroy flag, set in onDestroy, makes onHttpSuccess ignore replies
- * that arrive after the screen closes. data is shared by the adapter and by item taps; it grows by
- * appending each non-empty page and is emptied only by a refresh.
+ * Fetches rows through HttpRequest.getzsjzlist and shows them with ZsjzAdapter. Every request,
+ * the first one from initData included, leaves through requestPage, which sets isLoading so that
+ * onRefresh and onLoadMore cannot overlap it. onHttpSuccess and onHttpError both end a load
+ * through onLoad. The isDestroy flag, set in onDestroy, makes onHttpSuccess ignore replies that
+ * arrive after the screen closes. data is shared by the adapter and by item taps; it changes only
+ * when a reply arrives: a load-more reply appends its page, a first or refreshing reply replaces
+ * the rows, and a failed or rejected request leaves them as they are.
  */
 package com.lanravo.cug.home;
 
@@ -34,8 +35,9 @@
 import zuo.biao.library.util.Log;
 
 /**
- * List of notes loaded in steps of 12: pulling down reloads from 0, pulling up appends the next
- * step, and tapping an item opens its href in a web view.
+ * List of notes loaded in steps of 12: pulling down reloads from 0 and swaps the rows in only when
+ * the reply arrives, pulling up appends the next step, and tapping an item opens its href in a web
+ * view.
  */
 public class ActivityZsjz extends BaseActivity implements OnHttpResponseListener, OnBottomDragListener,
 		AdapterView.OnItemClickListener, MXListView.IXListViewListener {
@@ -58,9 +60,25 @@
 	 */
 	private Boolean isDestroy = false;
 	/**
-	 * Holds a row offset rather than a page number: 0 for the first request, then multiples of 12.
+	 * Rows asked for by each request; load-more asks for the offset one step past page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Kinds of request, kept in loadingType so that a reply knows how to merge its rows into data.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Holds a row offset rather than a page number: the offset of the last page that arrived, 0 for
+	 * the first page, then multiples of 12. It moves only when a reply is accepted.
 	 */
 	private int page = 0;
+	/**
+	 * Kind and offset of the request in flight; onHttpSuccess reads them to merge the reply.
+	 */
+	private int loadingType = LOAD_FIRST;
+	private int loadingOffset = 0;
 	//	是不是加载中
 	protected boolean isLoading = false;
 	//	是不是还有更多数据
@@ -90,9 +108,9 @@
 	@Override
 	public void initData() {
 		showProgressDialog("正在加载，请稍后...");
-		// isLoading stays false here, so the guards in onRefresh and onLoadMore do not cover this
-		// first request.
-		HttpRequest.getzsjzlist(page, 0, new OnHttpResponseListenerImpl(this));
+		// requestPage sets isLoading, so a pull made while this first page is on its way is ignored
+		// by the guards in onRefresh and onLoadMore.
+		requestPage(LOAD_FIRST, 0);
 	}
 
 	/**
@@ -132,18 +150,24 @@
 					}
 //			列表有没有数据来确定，有没有更多数据
 					isHaveMore = !newList.isEmpty();
-					// An empty page adds nothing and makes the next onLoadMore show a toast
-					// instead of asking the server.
-					if (isHaveMore) {
+					// The offset is kept only now that its page has arrived, so a failed request
+					// never moves it.
+					page = loadingOffset;
+					if (loadingType == LOAD_MORE) {
+						// An empty page adds nothing and makes the next onLoadMore show a toast
+						// instead of asking the server.
+						data.addAll(newList);
+					} else {
+						// A first or refreshing reply replaces the rows that were kept on screen
+						// while it was on its way; an empty one leaves the list empty.
+						data.clear();
 						data.addAll(newList);
 					}
-					// A new adapter is built over the whole data list on each reply, so the view
-					// shows every page loaded so far.
-					adapter = new ZsjzAdapter(getActivity(), data);
-					mylistview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showData();
 				} else {
 					showShortToast(jd.getMsg());
+					// data and page stay as they were, so a rejected refresh keeps the rows
+					// already shown.
 					isHaveMore = false;
 				}
 			}
@@ -155,12 +179,8 @@
 	public void onHttpError(int requestCode, Exception e) {
 		dismissProgressDialog();
 		showShortToast("请求失败,请检查网络设置");
-		// A failed load-more gives its page back, so the next pull asks for it again.
-		if (page > 0) {
-			// Example: a failed load at offset 24 sets page back to 12, so the next load-more asks
-			// for 24 again; at offset 0 nothing is taken back.
-			page -= 12;
-		}
+		// page and data were never touched for the failed request, so the next load-more asks for
+		// the same offset again and a failed refresh leaves the rows that were already shown.
 		onLoad();
 	}
 
@@ -179,16 +199,9 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 			return;
 		}
-		isLoading = true;
-		// Refresh goes back to offset 0 and empties data first, so the reply replaces the list
-		// instead of adding to it.
-		page = 0;
-//		清空列表
-		data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		HttpRequest.getzsjzlist(page, 0, new OnHttpResponseListenerImpl(this));
+		// Refresh asks for offset 0 but leaves data alone; the reply replaces the list in
+		// onHttpSuccess, so the rows stay visible while it is on its way and after a failure.
+		requestPage(LOAD_REFRESH, 0);
 	}
 
 	@Override
@@ -197,19 +210,46 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 			return;
 		}
-		isLoading = true;
-		// The value steps by 12 (the rows asked for) per load: 0, 12, 24, and returns to 0 on refresh.
-		page = page + 12;
 		// isHaveMore was cleared by an empty page or a non-"202" code; in that case no request is
 		// sent.
-		if (isHaveMore) {
-			HttpRequest.getzsjzlist(page, 0, new OnHttpResponseListenerImpl(this));
+		if (isHaveMore == false) {
+			showShortToast("没有更多数据");
+			// No request leaves on this branch; onLoad stops the footer animation that the pull
+			// started.
+			onLoad();
+			return;
+		}
+		if (data.isEmpty()) {
+			// No page has arrived yet (the first one failed), so offset 0 is asked for instead of
+			// being skipped.
+			requestPage(LOAD_FIRST, 0);
 		} else {
-			showShortToast("没有更多数据");
-			// With no request on this branch, onLoad must clear isLoading here or later pulls
-			// would stay blocked.
-			onLoad();
-		}
+			// Steps by PAGE_SIZE from the last page that arrived: 0, 12, 24, back to 0 on refresh.
+			requestPage(LOAD_MORE, page + PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Sends one request for the rows at offset and marks the screen as loading until onLoad.
+	 * The kind says how onHttpSuccess merges the reply into data.
+	 */
+	private void requestPage(int type, int offset) {
+		isLoading = true;
+		loadingType = type;
+		loadingOffset = offset;
+		HttpRequest.getzsjzlist(offset, 0, new OnHttpResponseListenerImpl(this));
+	}
+
+	/**
+	 * Builds the adapter over data once and afterwards only notifies it, so appending a page keeps
+	 * the list where the user scrolled to.
+	 */
+	private void showData() {
+		if (adapter == null) {
+			adapter = new ZsjzAdapter(getActivity(), data);
+			mylistview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
